The native feed ad reports an exposure the instant data is bound to it. Nothing checks whether the view is attached, visible, or scrolled into the list's viewport. An ad loaded ahead of time, or sitting below the fold, is therefore counted as seen even if the user never scrolls to it. Binding the same ad object again also reports it again.

Exposure should be reported once per ad, only when at least half of the ad is actually on screen. If a click happens before any exposure was counted, the exposure must still be reported first. This keeps ad statistics honest.

Today `bindAd` fills the image, title and description, then calls `ad.onExposured(container)` right away, before it even stores the ad in `adData`. That call does not depend on the view's state in any way. The view may not have a parent yet, it may be laid out far below the visible part of a list, or its window may be hidden. The SDK is still told the ad was exposed.

`loadAd` makes this worse in practice. It takes an ad from the preload pool and binds it immediately, or binds it later through the fetch callback. Both paths run while the item is typically being created or recycled, not while it is on screen. So exposure counts are inflated for every item the user never scrolls to.

There is a second, smaller flaw. Calling `bindAd` again with the same `NativeADDataRef` reports its exposure a second time. The test code does exactly this: it reads `getAdData()` and binds it back. A list adapter that rebinds on every notify would do the same in real use.

What I want is a view that records which ad it holds and whether that ad has been counted. It should decide about exposure only from what is really drawn.

The natural Android hook is a `ViewTreeObserver.OnPreDrawListener`. It runs before every frame the hierarchy draws, and that includes frames caused by scrolling a parent `ListView` or `RecyclerView`. In the listener I measure the view with `getGlobalVisibleRect`, which returns the part of this view that is not clipped by its ancestors. I compare that area with the full `getWidth() * getHeight()`.

I considered overriding `onScrollChanged` or `onLayout` instead. The view itself never scrolls, though; its parent does. Layout does not rerun while a list scrolls, so neither hook would catch an ad sliding into view. A global layout listener has the same gap. Pre-draw is the only one of these that fires on plain scrolling.

The threshold is half the area. I keep it in a named constant with a comment in the same style as the rest of the file, so it can be tuned later. The comparison uses `long` arithmetic: `visibleArea * 100` against `totalArea * EXPOSURE_VISIBLE_PERCENT`. This avoids floating point, and it avoids int overflow on large views where width times height times 100 would exceed the int range.

Worked example: take an item laid out at 1080 by 600 pixels, with only the top 200 pixels inside the list's viewport. The visible area is 216000, and times 100 that is 21,600,000. The total area of 648000 times 50 is 32,400,000. The check fails, so nothing is reported, whereas today the exposure has already been sent at bind time. Once the user scrolls so 300 pixels show, the visible side becomes 32,400,000. That is no longer less than the threshold, so exposure is reported exactly then.

The listener must not leak and must not keep firing after its job is done. I track whether it is registered in a boolean and only ever add it through one method that checks that flag.

Registration happens in two cases:
- when an ad is bound,
- in `onAttachedToWindow`,
- but never once the current ad has already been counted.

Removal happens in `onDetachedFromWindow`, and as soon as exposure is reported. Before the view is attached, `getViewTreeObserver()` returns a floating observer that Android merges into the window's observer on attach. So registering during `bindAd` on an unattached view is fine. The flag keeps `onAttachedToWindow` from adding the listener a second time. During `onDetachedFromWindow` the attach info is still present, so removing from the window's observer works. The pre-draw listener list tolerates removal while it is being dispatched, which matters because the report happens inside `onPreDraw`.

The visibility check starts with the cheap tests. If there is no ad or it is already counted, return. If `getWindowVisibility()` is not `VISIBLE`, or `isShown()` is false, return; `isShown()` also returns false when there is no parent chain yet. If either dimension is zero, return, which covers the frame before the first layout. Only after that does `getGlobalVisibleRect` run, and a false result from it means nothing of the view is on screen.

I also override `onWindowVisibilityChanged`. When the activity comes back to the foreground with the ad already in place, the check runs at once instead of waiting for the next draw.

For rebinding, `bindAd` resets the counted flag only when the incoming object differs from the current `adData`. A new ad in a recycled view gets its own exposure. The same ad bound again keeps its "already counted" state and is not double reported.

`adData` is now assigned before tracking starts, because the check reads it. The tag is still set to "suces" in the same place relative to the text setters. The `onExposured` call moves into a single report method that sets the flag, stops tracking and then calls the SDK with `container` as before.

Clicks need one extra rule. Ad SDKs generally expect an exposure before a click on the same ad. A click is physical proof the user saw it, even if the pre-draw check had not yet crossed the threshold. That can happen with a small, partly visible item that the user taps. So `onClick` reports exposure first whenever the current ad has not been counted, and then calls `onClicked` as before. The app-id click statistic that follows is untouched.

Callers see the same public surface: the constructors, `getAdData`, `getContainer`, `bindAd` and `loadAd` keep their signatures. The callback still simply calls `bindAd`. Existing tests that bind and then read `getAdData()` or the description text are unaffected. The only behavioural difference is when `onExposured` fires.

A test should pin down four things:
- binding to an unattached view does not call `onExposured`;
- attaching and laying the view out fully on screen triggers it exactly once;
- binding the same ad again afterwards does not trigger it again;
- a click on a never-exposed bound ad produces the exposure before the click.

With a mocked `NativeADDataRef`, these are straightforward to verify through interaction ordering.

@@ -1,9 +1,11 @@
 package com.app.wantoutiao.ad.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,25 @@
 
     private boolean noPadding = false;
 
+    /**
+     * 可见面积达到该百分比才算一次曝光
+     */
+    private static final int EXPOSURE_VISIBLE_PERCENT = 50;
+
+    private boolean exposureReported = false;
+
+    private boolean observingExposure = false;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+
     public BaiduNativeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -56,6 +77,24 @@
 
     private void init(Context context) {
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposureTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) checkExposure();
     }
 
     private void initViews(Context context) {
@@ -97,9 +136,12 @@
         }
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDesc());
-        ad.onExposured(container);
         setTag("suces");
+        if (ad != adData) exposureReported = false;
         adData = ad;
+        //曝光延迟到广告真正展示在屏幕上时再上报
+        startExposureTracking();
+        checkExposure();
     }
 
     /**
@@ -107,9 +149,50 @@
      */
     @Override
     public void onClick(View v) {
-        if (adData != null) adData.onClicked(v);
+        if (adData != null) {
+            if (!exposureReported) reportExposure();
+            adData.onClicked(v);
+        }
         String appId = this.getTag(R.id.tag_first).toString();
         if (!TextUtils.isEmpty(appId)) AdStatReporter.reportClick(appId, "", "");
+    }
+
+    private void startExposureTracking() {
+        if (observingExposure || adData == null || exposureReported) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(exposureChecker);
+            observingExposure = true;
+        }
+    }
+
+    private void stopExposureTracking() {
+        if (!observingExposure) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(exposureChecker);
+        observingExposure = false;
+    }
+
+    /**
+     * 广告可见面积达到阈值时上报曝光，每条广告只上报一次
+     */
+    private void checkExposure() {
+        if (adData == null || exposureReported) return;
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (!getGlobalVisibleRect(visibleRect)) return;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 100 < totalArea * EXPOSURE_VISIBLE_PERCENT) return;
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        exposureReported = true;
+        stopExposureTracking();
+        adData.onExposured(container);
     }
 
     public void loadAd(String placementId) {
